If the user refuses access to their photos, the picker just sits there with an empty album spinner and an empty grid. Nothing says why, and the only way to try again is to leave the screen and reopen it. After a permanent refusal, reopening does not help either, because the system stops asking. When access is refused, the screen should explain that photos are needed and offer to ask again. Once the system will no longer ask, it should offer the app's settings page instead. Coming back from settings with access granted should load the albums straight away.

In onCreate the picker works out which image-reading permission fits the SDK level: READ_MEDIA_IMAGES from 33 on, READ_EXTERNAL_STORAGE below that. If the permission is already granted, it calls showAlbums; otherwise it requests the permission with request code 1. onRequestPermissionsResult only acts on a grant. Its own comment says that on refusal nothing is loaded and the screen stays empty. So a refusal leaves the screen with no albums, no images and no message, and the only thing that works is the done button. Pressing it with fewer than two images already selected just shows the "Select at least 2 images" toast, which points the user the wrong way.

There are really two refusal cases. On a first refusal, the system will show its prompt again if the app asks. After "don't ask again", or after a second refusal on newer Android versions, requestPermissions comes back at once as refused and the user never sees a prompt. ActivityCompat.shouldShowRequestPermissionRationale tells these apart. Called right after a refusal, it returns true when asking again is still useful and false when it is not. The new handling branches on it: one dialog explains the refusal, and its positive button either asks again ("Allow") or opens the application-details settings page ("Open settings").

Take a worked example. The user is on API 34 and refuses the first prompt, so grantResults is {PERMISSION_DENIED}. Today the condition grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED is false and the method returns with nothing visible. With the change, the result reaches showPermissionRefused. The rationale check returns true, the dialog offers "Allow", and tapping it requests READ_MEDIA_IMAGES again. If the user then grants it, the same callback runs showAlbums. If the user refuses again and the rationale check now returns false, the dialog offers "Open settings" and sends them to the app's settings page.

Asking again needs the permission string outside onCreate, so the local variable becomes a field that onCreate assigns. The request code becomes a constant, REQUEST_READ_IMAGES with the same value 1. The request is now made from two places and the callback now checks the code, so a literal repeated three times would be fragile. Ignoring other request codes does not change today's behaviour: this activity makes no other permission requests, and anything else that reaches the callback is not ours to answer.

Coming back from settings does not call onRequestPermissionsResult, so the activity needs another way to notice the grant. I considered checking the permission in every onResume. That would also fire after the preview screen or a normal resume, and it would run showAlbums again when it has already run, reloading albums and replacing the spinner adapter for nothing. A boolean awaitingSettings, set just before the settings intent starts and cleared in the next onResume, limits the recheck to that one return. If the permission is granted by then, showAlbums runs. If not, the screen stays empty as it does today, and I deliberately do not reopen the dialog. A user who backs out of settings without granting has already said no twice, and showing the dialog on every resume would be nagging.

An empty grantResults array means the request was interrupted rather than answered, for example when the activity is torn down mid-request. The old condition already treated that as "do nothing". I keep that explicitly, with an early return before the grant check, and do not show the refusal dialog for it. Telling someone they refused when they did not would be wrong, and the request is made again anyway when onCreate runs on the recreated activity.

The dialog's "Cancel" button is null-listened, so it just dismisses the dialog. I do not finish the activity there, because that would change what callers get back. ImagePreviewActivity opens this screen for a result, and finishing on cancel would hand it RESULT_CANCELED at a moment it never received one before. AllVideoPreviewActivity opens it as a plain start. Leaving the screen open and empty after cancel matches today's behaviour for both.

For the dialog I use androidx.appcompat.app.AlertDialog, which comes from the same library as AppCompatActivity. It is themed like the rest of the activity and needs no new dependency. The click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener and OnItemSelectedListener already in the file, rather than a lambda. The texts are hard-coded like the existing "Select at least 2 images to create video." toast. Moving them to resources would mean touching strings files, which is outside this one file. canAskAgain is computed once, before the dialog is built, and declared final so the listener can read it. The message and the button label therefore always agree with what the button will actually do.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That is the standard way to land on this app's own permission page, and it needs imports for android.provider.Settings and android.net.Uri. awaitingSettings is set before startActivity, so the flag is already true when onResume runs on the way back.

Comments need updating too. The one in onRequestPermissionsResult claimed that a refusal leaves the screen empty, which is no longer the whole story. It now only explains why the first result is enough and why an empty result is skipped. The file's header comment describes the permission flow, so it gains a sentence about what happens on refusal and on return from settings. The onCreate comment saying the spinner and grid stay empty until the answer arrives is still true and stays.

Some behaviour is deliberately unchanged. When the permission is already granted, onCreate calls showAlbums directly, and that path is untouched. The done button, the spinner listener and the adapter wiring are untouched. A grant delivered through the callback still runs showAlbums exactly once.

A test should pin down five things. A denied result with the rationale available shows a dialog whose positive action requests the same permission again with REQUEST_READ_IMAGES. A denied result without the rationale shows the settings variant, and its positive action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. An empty grantResults shows no dialog. Resuming after that settings intent with the permission now granted populates the spinner, and resuming with it still denied leaves the spinner empty with no dialog. Finally, an ordinary onResume with awaitingSettings false does not reload albums a second time.

@@ -4,15 +4,20 @@
  * albums, the spinner lists their names, and each choice sets AppController's selected folder,
  * which the grid's adapter then shows. Done reads the selection from AppController: under two
  * images shows a toast, otherwise it returns RESULT_OK to the caller or starts a new preview.
+ * If the permission is refused, a dialog explains it and offers to ask again or, once the system
+ * no longer asks, to open the app's settings page; returning from there loads the albums if granted.
  */
 package com.taldarel.dailystatus.ImageSelectePackgeData;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,11 +44,17 @@
  */
 public class ImageSelectActivity extends AppCompatActivity {
 
+    private static final int REQUEST_READ_IMAGES = 1;
+
     private Activity activity;
     private AppController application;
     private ImageAlbumAdapter albumAdapter;
     private Spinner spAlbum;
     private boolean isFromPreview;
+    // The image-reading permission for this SDK level, kept so it can be asked for again after a refusal.
+    private String permission;
+    // Set while the user is on the app's settings page, so returning from there rechecks the permission.
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +92,74 @@
             }
         });
 
-        String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             showAlbums();
         } else {
             // The answer arrives in onRequestPermissionsResult; until then the spinner and grid
             // stay empty.
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_READ_IMAGES);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read, since a single permission is asked for here; on refusal
-        // nothing is loaded and the screen stays empty.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_READ_IMAGES) {
+            return;
+        }
+        // Only the first result is read, since a single permission is asked for here. An empty
+        // result means the request was interrupted rather than answered, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showAlbums();
+        } else {
+            showPermissionRefused();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: load the albums if access was granted there.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                showAlbums();
+            }
+        }
+    }
+
+    private void showPermissionRefused() {
+        // Once the system stops showing its own prompt (after "don't ask again", or a second
+        // refusal on newer versions), asking again is refused at once, so the settings page is
+        // the only way left.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        new AlertDialog.Builder(activity)
+                .setTitle("Access to photos needed")
+                .setMessage(canAskAgain
+                        ? "Photos can only be picked once access to your images is allowed."
+                        : "Access to your images is turned off. Allow it in the app settings to pick photos.")
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_READ_IMAGES);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        awaitingSettings = true;
+        startActivity(intent);
     }
 
     private void showAlbums() {
